A notice takes its small icon and colour as resource ids, but its title, text and ticker only as finished strings. Anyone showing translated or counted messages must look each one up before filling the builder, and a builder kept for later repeats the old language. The builder should also accept string resources with format arguments for all three, and plurals for title and text, read from a context supplied when building. The last call for a given text wins. Building without a context while a resource is set should fail with a clear IllegalStateException. Callers passing strings should notice nothing.

The builder is uneven in what it accepts. The small icon and its colour are resource ids, annotated as such, while setTitle, setText and setTicker take nothing but a String. Those three are the values a user reads, so they are the ones that most need translating, and they are the ones the builder gives no help with. Every caller with a translated app has to resolve the text itself, and then hand over a string that no longer knows where it came from.

That last point is more than an inconvenience. A builder keeps its values and can be built more than once, since build just makes a NoticeData from the builder as it stands. If code fills a builder once and builds from it each time something happens, the title is fixed at the moment setTitle was called. After the user changes the language, the next notice still has the old title. Only a builder that remembers the resource id, and reads it at build time, can get this right.

The central decision is therefore when to read the resource. Reading it inside the setter would need a context there and would end with a plain string again, which is the present situation with a shorter spelling. Reading it when the notice is posted would mean that NoticeData carries ids instead of strings, and NoticeCompat, which reads the data when posting, would probably have to change along with any other reader of title and text. Reading at build time sits between the two: the builder stays independent of language, and the built object holds ordinary strings exactly as it does now.

NoticeCenter.sendNotice and NoticeCompat.get both receive a context along with a NoticeData, so code that posts a notice has one at hand. Asking for it at build is no burden. I prefer a second build that takes the context over a context in the Builder constructor, because the builder may outlive a screen and should not hold on to an activity. It also keeps the parameterless Builder and build for everyone who passes strings.

For the representation I want one small internal class, TextRes, holding the id, an optional quantity and the format arguments. The alternative is separate id, quantity and argument fields for each of the three texts, with the same choice between them written out three times. With TextRes, each text gets one nullable property beside its existing string, and the constructor says the same thing for all three: take the resolved resource if there is one, otherwise the string.

I keep the existing title, text and ticker properties of the builder as strings. They are internal, so other code in the module may read them, and changing their type to something that covers both cases would gain little. The cost is that two properties can describe one text, so the rule between them has to be firm. The string setters clear the resource, and the resource setters replace it. A resource that is present always takes precedence over the string, so whichever setter was called last decides.

Plurals deserve their own method names. If setText(Int, vararg Any) also had to serve plurals, a call with a resource id and the number 3 could mean either a string with one argument or a plural with quantity 3, and nothing in the types would tell them apart. So setTitlePlural and setTextPlural take the quantity explicitly. As with the platform's getQuantityString, the quantity only selects the form, and a number that should appear in the text is passed again as an argument. I leave the ticker without a plural form, because an empty ticker already falls back to title and text, which covers the counted case.

Formatting needs one careful distinction. Resources.getString with arguments runs the text through the formatter even when the argument list is empty. A resource reading "Battery at 100%" would then throw, because the lone percent sign is not a valid format specifier. TextRes therefore checks whether there are arguments and uses the unformatted calls when there are none, for strings and plurals alike. With arguments the usual rules apply, and a literal percent sign must be doubled in the resource.

Take an example with a title "Inbox" and a plural whose forms are "%d message" and "%d messages". Today setText accepts only a string, so the caller has to fetch "3 messages" first and pass that; with no ticker set, tickerText is "Inbox: 3 messages". With the new methods the caller passes the plural id, quantity 3 and argument 3, and builds with an English context. The text becomes "3 messages" and tickerText is again "Inbox: 3 messages". Building the same builder with a German context, whose resources give "%d Nachrichten", yields "3 Nachrichten". With the string version the second result would still be "3 messages".

The ticker needs no separate treatment beyond its source. Its private property receives either the resolved resource or the builder string, and the getter continues to test it for emptiness. A ticker resource that resolves to an empty string thus behaves like an empty ticker string and gives the combined title and text. The comment on that property says it keeps the builder value as given, which is no longer the whole truth once a resource can stand behind it, so it has to mention the resolved case. The comment at the top likewise should explain when resources are read.

Calling build without a context while a resource is set cannot produce a sensible notice. Returning an empty title or falling back to an older string would hide the mistake until someone looks at the notification. I let it fail with IllegalStateException and a message that points to build(context). This is only reachable through the new setters, so a caller who passes strings never meets it. An id that does not exist fails in Resources at the same point, which seems right to me.

Compatibility rests mostly on the constructor. NoticeData has a public constructor that takes just a Builder, and code may use it directly instead of build. I make the primary constructor internal with an extra nullable context and keep the one-argument form as a public secondary constructor that passes null. Title and text keep the type String, which I write out since the expression is now less obvious. Existing calls with string arguments resolve to the same setters, because the new overloads start with an Int.

The built object stays a snapshot. The resource is read once in the constructor and only the string is kept, so neither a later setter call nor a later language change alters a notice that exists already. Getting the new language takes another build, which is what code that posts again would do anyway. No reference to the context remains in NoticeData, since the constructor parameter is used only while the properties are initialised.

Tests should pin down the choice between sources first: string then resource gives the resource, resource then string gives the string, and plural then plain resource gives the plain one. Next come a resource with arguments, one with an unescaped percent sign and no arguments, and quantities 1 and 3 of a plural. One builder built with two differently localised contexts should give two languages, and the first result should keep its text. Finally, build without a context should throw for each of the three texts when it is a resource, and a builder filled only with strings should give equal texts through both forms of build.

@@ -1,29 +1,35 @@
 /*
  * Holds the settings of one notification, built through the nested Builder and read by
  * NoticeCompat when posting. The Builder starts with defaults: id 0, empty strings, zero resource
- * ids, time shown, auto-cancel on and public visibility. Each setter overwrites one field and
- * returns the same builder for chaining. build copies the current values into a new NoticeData, so
- * later setter calls leave an already built instance unchanged.
+ * ids, time shown, auto-cancel on and public visibility. Each setter overwrites one setting and
+ * returns the same builder for chaining. Title, text and ticker can be given as strings or as
+ * text resources; resources are read once, when build is called with a context. build copies the
+ * current values into a new NoticeData, so later setter calls, or a later change of language,
+ * leave an already built instance unchanged.
  */
 package com.lorreno.usuallib.notification
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import java.util.Locale
 
-class NoticeData(builder: Builder) {
+class NoticeData internal constructor(builder: Builder, context: Context?) {
     val id = builder.id
-    val title = builder.title
-    val text = builder.text
-    /**
-     * Keeps the builder value as given, e.g. title "Alarm", text "Wake up" and an empty ticker
-     * make tickerText "Alarm: Wake up".
-     */
-    private var ticker: String? = builder.ticker
+    val title: String = builder.titleRes?.resolve(context) ?: builder.title
+    val text: String = builder.textRes?.resolve(context) ?: builder.text
+    /**
+     * Keeps the builder string as given, or the text read from the ticker resource. It may be
+     * empty, e.g. title "Alarm", text "Wake up" and an empty ticker make tickerText
+     * "Alarm: Wake up".
+     */
+    private var ticker: String? = builder.tickerRes?.resolve(context) ?: builder.ticker
     @DrawableRes
     val smallIcon = builder.smallIcon
     @ColorRes
@@ -48,9 +54,38 @@
     val group = builder.group
     val channelId = builder.channelID
 
+    /**
+     * For builders whose texts are all strings. Throws IllegalStateException if a text resource is
+     * set, since there is no context to read it from.
+     */
+    constructor(builder: Builder) : this(builder, null)
+
     // Falls back to "title: text" when no ticker was set
     val tickerText: String
         get() = ticker?.takeIf { it.isNotEmpty() } ?: String.format(Locale.getDefault(), "%s: %s", title, text)
+
+    /**
+     * A text given as a resource: a plurals resource when quantity is set, a string resource
+     * otherwise.
+     */
+    internal class TextRes(
+        private val id: Int,
+        private val quantity: Int?,
+        private val formatArgs: Array<out Any>
+    ) {
+        // Without arguments the text is not formatted, so a lone percent sign in it is harmless.
+        fun resolve(context: Context?): String {
+            val resources = checkNotNull(context) {
+                "A text resource is set, use build(context)"
+            }.resources
+            return when {
+                quantity == null && formatArgs.isEmpty() -> resources.getString(id)
+                quantity == null -> resources.getString(id, *formatArgs)
+                formatArgs.isEmpty() -> resources.getQuantityString(id, quantity)
+                else -> resources.getQuantityString(id, quantity, *formatArgs)
+            }
+        }
+    }
 
     class Builder {
         // Serves both as the id for notify and cancel and as the PendingIntent request code;
@@ -59,6 +94,10 @@
         internal var title: String = ""
         internal var text: String = ""
         internal var ticker: String = ""
+        // When set, these take precedence over the strings above; the string setters clear them.
+        internal var titleRes: TextRes? = null
+        internal var textRes: TextRes? = null
+        internal var tickerRes: TextRes? = null
         @DrawableRes
         internal var smallIcon: Int = 0
         @RawRes
@@ -87,16 +126,46 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            this.titleRes = null
+            return this
+        }
+
+        fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Any): Builder {
+            this.titleRes = TextRes(titleRes, null, formatArgs)
+            return this
+        }
+
+        // The quantity only selects the plural form; pass it again in formatArgs to show it.
+        fun setTitlePlural(@PluralsRes titleRes: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            this.titleRes = TextRes(titleRes, quantity, formatArgs)
             return this
         }
 
         fun setText(message: String): Builder {
             this.text = message
+            this.textRes = null
+            return this
+        }
+
+        fun setText(@StringRes messageRes: Int, vararg formatArgs: Any): Builder {
+            this.textRes = TextRes(messageRes, null, formatArgs)
+            return this
+        }
+
+        // The quantity only selects the plural form; pass it again in formatArgs to show it.
+        fun setTextPlural(@PluralsRes messageRes: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            this.textRes = TextRes(messageRes, quantity, formatArgs)
             return this
         }
 
         fun setTicker(ticker: String): Builder {
             this.ticker = ticker
+            this.tickerRes = null
+            return this
+        }
+
+        fun setTicker(@StringRes tickerRes: Int, vararg formatArgs: Any): Builder {
+            this.tickerRes = TextRes(tickerRes, null, formatArgs)
             return this
         }
 
@@ -163,6 +232,13 @@
             return this
         }
 
+        // Reads the text resources in the language of the given context. The builder keeps the
+        // resource ids, so building again later picks up a changed language.
+        fun build(context: Context): NoticeData {
+            return NoticeData(this, context)
+        }
+
+        // Enough when all texts are strings; throws IllegalStateException if a text resource is set.
         fun build(): NoticeData {
             return NoticeData(this)
         }
